The launch update check and the normal hot update check know nothing of each other. If a normal check is requested while the launch is still fetching its bundle, both run together, and the screen can be told to reload before it has been told to load anything. Only one check, of either kind, should run at a time, and a launch still in progress must deliver its load first. A normal request during a launch check may be dropped, but one made during recovery from a failed launch must run afterwards. A check that never reports may hold off later ones.

The class already has a rule against overlapping syncs, but it covers only half of them. normalHotUpdateSync starts work only when mIsRNHotUpdateComplete is true, clears it, and sets it again in the callback. checkRnSync calls exceptionSync or sync directly on three paths and never reads or writes that flag. From the flag's point of view, a launch that is still busy looks idle.

The main React activity uses both launchApp and normalHotUpdateSync on the same view model, so the two can plausibly meet. Take a launch with no failure flag and an empty jsBundleFile. The present lines start a sync and will call onLoadJsBundle when it reports. If normalHotUpdateSync arrives in between, mIsRNHotUpdateComplete is still true and a second sync starts. If the second one reports first with isForce true, the callback receives onReloadJsBundle before any onLoadJsBundle. The screen is asked to reload something it was never given.

The flagged launch has the same hole, and it is more awkward there. The code deliberately waits for exceptionSync before loading a bundle, yet a normal sync can run beside it and announce a reload in the middle of that recovery. Making the flag describe every sync, whichever method started it, closes both cases with the mechanism the class already has.

I considered a second flag just for launch, checked by normalHotUpdateSync. It would stop the overlap in one direction only: a normal sync already running when launchApp arrives would still race with it. A single slot is easier to reason about, and one of the launch paths fits it exactly. When a local bundle exists, checkRnSync loads it and then runs a sync that reloads on isForce, which is precisely what normalHotUpdateSync does. That path can simply call it, and the guard comes for free. The only side effect is that its log lines now appear at launch too.

What to do with a request that finds the slot taken depends on what holds it. During an ordinary sync, dropping a normal request is the existing rule, and it remains sensible when the launch started that sync, because the same kind of check is already under way. exceptionSync is a different operation, and I cannot assume it also looks for a newer bundle; that would have to be checked in RNHotUpdate. So a normal request made during it is held and run once after the launch has loaded its bundle. Several such requests collapse into one, since a held step is not replaced by another normal request.

A launch can never be dropped, because the screen depends on its onLoadJsBundle. If a local bundle is available and no failure is flagged, it loads at once even while a normal sync is in flight, and that running sync still reloads if it reports isForce. Otherwise the launch waits and goes through checkRnSync again when the running sync reports. In that situation the normal sync's callback must skip its own reload, since the waiting launch will read getJSBundleFile and load the result itself. When no launch is waiting, a normal sync behaves as before.

With the same example under the new lines, the empty jsBundleFile makes the launch clear mIsRNHotUpdateComplete before it calls sync. The normal request finds it false, and mIsExceptionSync is false too, so nothing starts and nothing is held. When the launch sync reports, the flag goes back to true and onLoadJsBundle is the first thing the screen hears. If the launch was flagged instead, the normal request is stored, onLoadJsBundle fires after exceptionSync reports, and only then does the normal sync begin, so any reload follows the load.

Order inside the callbacks matters. The flags are reset before the screen is notified, so a callback that requests another sync from within onLoadJsBundle is accepted, as it is from a normal sync's callback today. The waiting step is taken out of its field before anything runs, so it cannot run twice or be mistaken for something queued later. The flags are also set before calling exceptionSync or sync, which keeps the state right even if a result comes back immediately.

On a flagged launch I keep getJSBundleFile from being called until exceptionSync has reported, as happens now. Reading it earlier would be harmless only if it has no side effects, and there is no need to rely on that.

There is a cost. The existing comment notes that a sync whose callback never runs blocks later syncs, and that now applies to launch syncs as well. Today a normal request could still start beside a stuck launch. I accept this because the overlap is the fault being removed, and a timeout would bring back two live syncs unless late results were also discarded. The fields are plain, as mIsRNHotUpdateComplete already is, so this assumes that the callbacks arrive on the thread that calls the view model, which is probably the case but worth confirming.

Tests with a fake RNHotUpdate that holds its callbacks should pin the ordering. A normal request during an empty-bundle launch should start no second sync. Two requests during exceptionSync should lead to one load followed by one sync. A launch with no local bundle, made during a normal sync that then reports isForce true, should produce a load and no earlier reload. A launch with a local bundle should still load immediately.

@@ -2,7 +2,8 @@
  * Chooses which JS bundle the React screen loads at launch and whether a later hot update forces a
  * reload, reporting both through the ViewModelCallback. That callback must be set by regCallback
  * before launchApp or normalHotUpdateSync runs. launchApp reads the stored launch-exception flag
- * and passes it to checkRnSync.
+ * and passes it to checkRnSync. At most one sync is in flight at a time, whichever method asked for
+ * it, so a launch that is waiting for its bundle always reports the load before any reload.
  */
 package com.calnovan.ui.viewmodels;
 
@@ -25,10 +26,15 @@
     private String mModuleName = "";
     private Context mContext;
     /**
-     * True while no normalHotUpdateSync is in flight; a call made before the previous sync
-     * reported back is ignored.
+     * True while no sync is in flight, whether launchApp or normalHotUpdateSync started it. A
+     * normalHotUpdateSync made before the previous sync reported back is ignored, except during
+     * exceptionSync, when it is held.
      */
     private boolean mIsRNHotUpdateComplete = true;
+    /** True while the exceptionSync of a flagged launch is in flight. */
+    private boolean mIsExceptionSync = false;
+    /** Held launch or normalHotUpdateSync, run once the sync in flight reports back. */
+    private Runnable mWaitingStep = null;
 
     public HotUpdateViewModel(Context context, String moduleName) {
         mContext = context;
@@ -48,6 +54,10 @@
 
     public void normalHotUpdateSync() {
         Timber.i("normalHotUpdateSync >>> mIsRNHotUpdateComplete = %s", mIsRNHotUpdateComplete);
+        if(mIsExceptionSync && mWaitingStep == null) {
+            // exceptionSync is not a normal check, so the request is held instead of dropped.
+            mWaitingStep = this::normalHotUpdateSync;
+        }
         if(mRNHotUpdate != null && mIsRNHotUpdateComplete) {
             // Cleared before sync starts and set again only in its callback, so if that callback
             // never runs, no later sync starts.
@@ -55,7 +65,11 @@
             mRNHotUpdate.sync(isForce -> {
                 Timber.i("normalHotUpdateSync >>> isForce = %s", isForce);
                 mIsRNHotUpdateComplete = true;
-                if(isForce) {
+                Runnable waitingLaunch = takeWaitingStep();
+                if(waitingLaunch != null) {
+                    // The launch loads the updated bundle itself, so no reload is reported.
+                    waitingLaunch.run();
+                } else if(isForce) {
                     mViewModelCallback.onReloadJsBundle(mRNHotUpdate.getJSBundleFile());
                 }
             });
@@ -68,24 +82,36 @@
 
     private void checkRnSync(boolean isException) {
         Timber.i("checkRnSync >>> isException = %s", isException);
-        // After a flagged launch, exceptionSync runs first and the bundle is loaded only once it
-        // reports, whatever isForce is.
-        if(isException) {
-            mRNHotUpdate.exceptionSync(isForce -> mViewModelCallback.onLoadJsBundle(mRNHotUpdate.getJSBundleFile()));
+        // After a flagged launch, exceptionSync runs first and the bundle is read and loaded only
+        // once it reports, whatever isForce is.
+        String jsBundleFile = isException ? null : mRNHotUpdate.getJSBundleFile();
+        if(!TextUtils.isEmpty(jsBundleFile)) {
+            // A local bundle is shown at once; the sync then runs, or the one already in flight
+            // goes on, and triggers a reload only when it reports isForce.
+            mViewModelCallback.onLoadJsBundle(jsBundleFile);
+            normalHotUpdateSync();
+        } else if(!mIsRNHotUpdateComplete) {
+            // A launch is never dropped: it starts over once the sync in flight reports.
+            mWaitingStep = () -> checkRnSync(isException);
         } else {
-            String jsBundleFile = mRNHotUpdate.getJSBundleFile();
-            if(TextUtils.isEmpty(jsBundleFile)) {
-                mRNHotUpdate.sync(isForce -> mViewModelCallback.onLoadJsBundle(mRNHotUpdate.getJSBundleFile()));
+            mIsRNHotUpdateComplete = false;
+            if(isException) {
+                mIsExceptionSync = true;
+                mRNHotUpdate.exceptionSync(isForce -> finishLaunchSync());
             } else {
-                // A local bundle is shown at once; the sync then runs and triggers a reload only
-                // when it reports isForce.
-                mViewModelCallback.onLoadJsBundle(jsBundleFile);
-                mRNHotUpdate.sync(isForce -> {
-                    if(isForce) {
-                        mViewModelCallback.onReloadJsBundle(mRNHotUpdate.getJSBundleFile());
-                    }
-                });
+                mRNHotUpdate.sync(isForce -> finishLaunchSync());
             }
+        }
+    }
+
+    // Loads the bundle a launch has waited for, then runs whatever was held meanwhile
+    private void finishLaunchSync() {
+        mIsRNHotUpdateComplete = true;
+        mIsExceptionSync = false;
+        Runnable waitingStep = takeWaitingStep();
+        mViewModelCallback.onLoadJsBundle(mRNHotUpdate.getJSBundleFile());
+        if(waitingStep != null) {
+            waitingStep.run();
         }
     }
 
@@ -94,5 +120,12 @@
         return WbSharedUtil.getComBoolean(mContext, "LaunchAppException");
     }
 
+    // Returns the held step, or null, and clears it so that it runs only once
+    private Runnable takeWaitingStep() {
+        Runnable waitingStep = mWaitingStep;
+        mWaitingStep = null;
+        return waitingStep;
+    }
+
 
 }
